The round-trip test feeds every coder one input shape only: 2000 mixed symbols, written twice as two identical blocks. Because both blocks are the same, a coder that carries state from the first block into the second can still pass. Typical edge shapes are never tried: a one-symbol array, one long run of a single value, and the extremes of the char range (0 and 65535). The test should round-trip these shapes through every bit coder, alone and under each symbol coder with reorder off and on, and through the named chain. It should also write two different blocks to one stream.

The test builds one char array of 2000 symbols. Six positions in ten hold 'a' to 'c' and the other four hold random values up to 65535. For every bit coder, `roundTrip` encodes that array twice into one `ByteArrayOutputStream`, using the same encoder objects, and then decodes two blocks with one `CombinedDecompressor`. Both decoded blocks are compared against the same `data`. The named-coder chain under Golomb is checked once, with that same array.

Checking the second block matters because the same coder objects encode both blocks, as the existing comment says. The weakness is that the second block is identical to the first. Suppose a symbol coder keeps a table, a Golomb parameter or a move-to-front order from block one and wrongly reuses it in block two. Encoder and decoder would then make the same mistake on the same data, so the comparison can still hold. The case that really tests carried-over state is the one where the second block differs from the first.

The random data also never guarantees certain shapes. There is never a run longer than a handful of symbols, which is what RunLength and MoveToFront are built for. There is never a one-element array, where BurrowWheeler has a single rotation. The raw values 0 and 65535 appear only by chance: with 800 uniform draws, the odds of hitting 0 at all are only around one percent. Those are the inputs where off-by-one mistakes in a bit coder or a block boundary show up.

I want `roundTrip` to take two arrays, `first` and `second`. The first array is encoded and expected back as block 0, and the second as block 1. The decode loop then compares each decoded block against its own expected array. The failure message gains the block number, so a mismatch says which block went wrong. The loop over `BIT` and `SYMBOL`, with reorder off and on, moves into a helper `roundTripAll(first, second)`, so each pair of inputs is one call. The chain check moves into `roundTripChain(data)`, so it can run over every input.

An alternative is to keep `roundTrip` single-array and call it several times with different data. That would still write the same block twice, so it covers new shapes but not the state problem. I also considered JUnit parameterised runners, but the test uses plain `@Test` with `assertArrayEquals`. A small helper matches that style and needs no new imports: `Arrays.fill` comes from `java.util.Arrays`, which is already imported.

The inputs are:
- `data`, unchanged, still seeded with 1, so existing behaviour is kept.
- `single`, holding just 'z'.
- `run`, with 1000 copies of 'b'.
- `extremes`, 300 chars cycling through 0, 65535 and 'a' (i % 3 == 0 gives 0, 1 gives 65535, 2 gives 'a'), so each appears 100 times.

The pairs are (data, data), which is exactly today's case; (data, run); (single, data); (extremes, single); and (run, extremes). Every shape then appears as both a first and a second block somewhere. Each long block follows a block of a different length, which matters if a decoder misjudges where a block ends.

For example, today `roundTrip("Golomb", [RunLength], true, data)` expects `data` for both decoded blocks. With the new lines, `roundTripAll(data, run)` runs the same configuration but expects block 0 to equal the 2000 mixed symbols and block 1 to equal 1000 'b's. If block 1 came back as the previous block's contents, or were decoded with a parameter tuned to the mixed data, it would now fail with a message containing "block 1". `roundTripAll(single, data)` expects a first block of length one, `{'z'}`, and then the full 2000 symbols. This pins down that a one-symbol block ends exactly where it should in the stream.

The chain keeps its single-block form, because its constructors take names and build their own coders. It now runs over `data`, `single`, `run` and `extremes` in turn. Its assertion gets a message with the input length so a failure is traceable. I deliberately leave out an empty array. Nothing in this test shows that a zero-length block is a supported input, and the point is sharper cases rather than guessing at an unstated contract.

The file header and the javadocs describe two identical blocks and a single array. They need to say instead that the blocks may differ and that several input shapes are run. No check is loosened: every assertion that exists today still runs with the same data and expectations, and the rest are added. Nothing outside the test calls these private helpers, so the signature change to `roundTrip` is local.

@@ -1,9 +1,10 @@
 /*
- * Round-trips a mixed symbol array through CombinedCompressor and CombinedDecompressor for each
- * bit coder, both alone and behind each single symbol coder with the reorder option off and on. It
- * then runs a four-stage chain built from coder names under Golomb. Each per-coder case writes two
- * blocks to one stream and decodes them in order, so the decoder must stop exactly at the end of
- * the first block for the second to come back intact.
+ * Round-trips several symbol arrays (mixed symbols, a single symbol, one long run and the ends of
+ * the char range) through CombinedCompressor and CombinedDecompressor for each bit coder, both
+ * alone and behind each single symbol coder with the reorder option off and on. It then runs a
+ * four-stage chain built from coder names under Golomb over each array. Each per-coder case writes
+ * two blocks, which may differ, to one stream and decodes them in order, so the decoder must stop
+ * exactly at the end of the first block and carry nothing over for the second to come back intact.
  */
 package m2.core.util.coder;
 
@@ -30,8 +31,12 @@
 	private static final String[] BIT = { "EliasDelta", "EliasGamma", "Golomb" };
 	private static final String[] SYMBOL = { "BurrowWheeler", "MoveToFront", "RunLength", "SparseSymbol", "SymbolCut", "SymbolCutSparse" };
 
-	/** Two blocks through one stream, each symbol stage's side data read back after the body. */
-	private static void roundTrip(String bit, List<String> symbol, boolean reorder, char[] data) throws Exception {
+	/**
+	 * Two blocks through one stream, each symbol stage's side data read back after the body. The
+	 * blocks may differ, so state kept from the first block that spoils the second shows up as a
+	 * mismatch in block 1.
+	 */
+	private static void roundTrip(String bit, List<String> symbol, boolean reorder, char[] first, char[] second) throws Exception {
 		// Encoder and decoder arrays line up index by index, so stage i of the decoder undoes
 		// stage i of the encoder.
 		SymbolEncoder[] se = new SymbolEncoder[symbol.size()];
@@ -49,22 +54,48 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The same coder objects encode both blocks, so any state they keep must not spoil the
 		// second block.
-		new CombinedCompressor(be, se).encode(new SymbolArray(data.clone()), out);
-		new CombinedCompressor(be, se).encode(new SymbolArray(data.clone()), out);
+		new CombinedCompressor(be, se).encode(new SymbolArray(first.clone()), out);
+		new CombinedCompressor(be, se).encode(new SymbolArray(second.clone()), out);
 
 		FastBufferedInputStream in = new FastBufferedInputStream(new ByteArrayInputStream(out.toByteArray()));
 		CombinedDecompressor decompressor = new CombinedDecompressor(bd, sd);
-		for (int block = 0; block < 2; block++) {
+		char[][] expected = { first, second };
+		for (int block = 0; block < expected.length; block++) {
 			SymbolArray d = decompressor.decode(in);
-			// The message names the bit coder, symbol list and reorder flag of a failing case;
-			// copyOf compares only the first length() decoded symbols.
-			assertArrayEquals(bit + " " + symbol + " " + reorder, data, Arrays.copyOf(d.symbols(), d.length()));
+			// The message names the bit coder, symbol list, reorder flag and block of a failing
+			// case; copyOf compares only the first length() decoded symbols.
+			assertArrayEquals(bit + " " + symbol + " " + reorder + " block " + block, expected[block],
+					Arrays.copyOf(d.symbols(), d.length()));
+		}
+	}
+
+	/** Every bit coder alone and under every single symbol coder, with the reorder option off and on. */
+	private static void roundTripAll(char[] first, char[] second) throws Exception {
+		for (String bit : BIT) {
+			roundTrip(bit, Collections.<String> emptyList(), false, first, second);
+			for (String symbol : SYMBOL) {
+				roundTrip(bit, Arrays.asList(symbol), false, first, second);
+				roundTrip(bit, Arrays.asList(symbol), true, first, second);
+			}
 		}
 	}
 
 	/**
+	 * The named-coder chain under Golomb. These constructors take coder names rather than coder
+	 * objects; the chain encodes only a single block.
+	 */
+	private static void roundTripChain(char[] data) throws Exception {
+		List<String> chain = Arrays.asList("SymbolCut", "BurrowWheeler", "MoveToFront", "RunLength");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new CombinedCompressor("Golomb", chain).encode(new SymbolArray(data.clone()), out);
+		SymbolArray d = new CombinedDecompressor("Golomb", chain).decode(
+				new FastBufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
+		assertArrayEquals("chain length " + data.length, data, Arrays.copyOf(d.symbols(), d.length()));
+	}
+
+	/**
 	 * Every bit coder alone and under every symbol coder (with and without the reorder option),
-	 * and the named-coder chains, give back the symbol array.
+	 * and the named-coder chains, give back each symbol array, including differing pairs of blocks.
 	 */
 	@Test
 	public void everyCoderRoundTrips() throws Exception {
@@ -74,21 +105,23 @@
 		char[] data = new char[2000];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (char) (i % 10 < 6 ? 'a' + r.nextInt(3) : r.nextInt(65536));
-		for (String bit : BIT) {
-			roundTrip(bit, Collections.<String> emptyList(), false, data);
-			for (String symbol : SYMBOL) {
-				roundTrip(bit, Arrays.asList(symbol), false, data);
-				roundTrip(bit, Arrays.asList(symbol), true, data);
-			}
-		}
+		// A single symbol, one long run of a single value, and the two ends of the char range
+		// interleaved with a small-alphabet symbol.
+		char[] single = { 'z' };
+		char[] run = new char[1000];
+		Arrays.fill(run, 'b');
+		char[] extremes = new char[300];
+		for (int i = 0; i < extremes.length; i++)
+			extremes[i] = (char) (i % 3 == 0 ? 0 : i % 3 == 1 ? 65535 : 'a');
 
-		// These constructors take coder names rather than coder objects; this chain encodes only a
-		// single block.
-		List<String> chain = Arrays.asList("SymbolCut", "BurrowWheeler", "MoveToFront", "RunLength");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new CombinedCompressor("Golomb", chain).encode(new SymbolArray(data.clone()), out);
-		SymbolArray d = new CombinedDecompressor("Golomb", chain).decode(
-				new FastBufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
-		assertArrayEquals(data, Arrays.copyOf(d.symbols(), d.length()));
+		// Each shape appears as a first and as a second block, after a block of another length.
+		roundTripAll(data, data);
+		roundTripAll(data, run);
+		roundTripAll(single, data);
+		roundTripAll(extremes, single);
+		roundTripAll(run, extremes);
+
+		for (char[] input : new char[][] { data, single, run, extremes })
+			roundTripChain(input);
 	}
 }
